Resolving icon paths for goods is slower than it needs to be. Each icon setter checks the incoming path against every known bundled file name, one substring search after another, before giving up or mapping it. That happens three times per good during config parsing, and again on every seed, grow or product copy. The copies start from paths that are already bundled asset URLs, so that work is wasted. Paths with no known name pay for the full chain. Make these common cases cheap while every input keeps resolving exactly as it does now.

Right now normalizeIconPath is one long if/else chain of 33 contains checks. It covers the ids 1 to 6, 8, 9, 10, 12 and 13, each with a _grow, _product and _seed variant. The first check that matches returns a bundled "file:///android_asset/" URL. If none matches, the input comes back unchanged. All three setters go through it, and copyOf goes through the setters, so every copyAsSeed, copyAsGrow and copyAsProduct call runs the chain three times. The game parser probably calls the setters for every good it reads, and the storage, exchange and temporary-item operations call the copy helpers while the game runs. That makes this a path that runs often.

Two kinds of input waste most of the work. The first is a path that is already a bundled asset URL. copyOf sees these whenever the source icon had a known name, because the source object was normalized when it was built. The second is a path that contains none of the known names at all, such as the empty string that optString returns for a missing thumbnail, or an icon with an id outside the list. A path that is already bundled still has to walk down the chain to its own entry: "file:///android_asset/5_seed.png" is only matched at the fifteenth check. A path with no known name runs all 33 searches, each one scanning the whole string, and then returns itself.

I want to put two exact fast paths in front of the existing chain and leave the chain as it is. The first is a lookup in a static set of the 33 bundled URLs. Each of them maps to itself under the current chain. The string "file:///android_asset/N_kind.png" contains "/N_kind.png", and because the chain checks ids in ascending order with their full file names, no earlier entry can match it. So returning the input at once gives the same string content the chain would. The second fast path returns the input unchanged when it contains none of "_grow.png", "_product.png" or "_seed.png". Every name in the chain ends with one of those three suffixes, so a path that has none of them can never match a chain entry.

I also considered rewriting the whole chain as a parse of the file name after the last slash plus a map lookup. That is not equivalent. The current code matches the name anywhere in the string, even with a query suffix or further path segments after it, and when a string holds several names the chain's order picks the winner. Keeping the chain for the remaining cases keeps that behaviour exactly. It also keeps the change small and easy to review.

I will build the set in a static block from an id array and the three suffixes, so the list of ids is written once and matches the chain: 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13. The asset prefix becomes a private constant. The set is filled once during class initialisation and is only read after that, so sharing it across threads is safe. New imports are needed for HashSet and Set. These names are private, so nothing outside the class depends on them.

For edge cases, null has to keep throwing. HashSet.contains(null) returns false, and the following contains call on the null string then throws NullPointerException, just as the first contains check in the chain does today. So the null behaviour stays the same, and copyOf still fails on a null icon as its comment says. A thumbnail like "https://cdn/7_grow.png" contains "_grow.png", so it still goes through the full chain and comes back unchanged. That case costs the same as before, plus one short scan and one hash lookup.

Two worked examples. For "file:///android_asset/5_seed.png", the code today makes fifteen contains calls and returns the literal; the new code makes one set lookup and returns the input, which is an equal string. For "", the code today makes 33 contains calls and returns ""; the new code makes one set lookup plus three contains calls and returns "". For "https://cdn/img/2_product.png", both versions return "file:///android_asset/2_product.png" from the chain.

A test should check that each of the 33 bundled URLs maps to an equal string, and that remote paths with each known name map to the same URLs as before. It should also check that unknown names, the empty string and paths with query strings keep their current results, and that null still throws. The comment in copyOf should say that already-bundled paths now come back at once, and the doc on normalizeIconPath should mention both fast paths.

@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品类型定义
@@ -26,6 +28,23 @@
     public static final int SEED_TYPE = 1;
     public static final int GROWING_TYPE = 2;
     public static final int COMMODITY_TYPE = 3;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Every bundled asset URL that normalizeIconPath can return; each one maps to itself.
+     */
+    private static final Set<String> BUNDLED_ICON_PATHS = new HashSet<>();
+
+    static {
+        int[] ids = {1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13};
+        String[] kinds = {"_grow.png", "_product.png", "_seed.png"};
+        for (int id : ids) {
+            for (String kind : kinds) {
+                BUNDLED_ICON_PATHS.add(ASSET_PREFIX + id + kind);
+            }
+        }
+    }
 
     /**
      * name and seedName start as empty strings, and hashCode calls hashCode on both.
@@ -65,9 +84,19 @@
     }
 
     /**
-     * Maps known icon file names to the bundled asset paths.
+     * Maps known icon file names to the bundled asset paths. Paths that are already bundled, or
+     * that contain none of the known name suffixes, are returned before the full name chain runs.
      */
     private static String normalizeIconPath(String iconPath) {
+        if (BUNDLED_ICON_PATHS.contains(iconPath)) {
+            return iconPath;
+        }
+        if (!iconPath.contains("_grow.png")
+                && !iconPath.contains("_product.png")
+                && !iconPath.contains("_seed.png")) {
+            return iconPath;
+        }
+
         if (iconPath.contains("/1_grow.png")) {
             return "file:///android_asset/1_grow.png";
         } else if (iconPath.contains("/1_product.png")) {
@@ -203,7 +232,8 @@
      */
     private static GoodType copyOf(GoodType goodType) {
         // Copies field by field except type, which the calling copyAs method sets. Icons go
-        // through the setters, so they are normalized again and must be non-null.
+        // through the setters, so they are normalized again and must be non-null; paths that are
+        // already bundled asset URLs are returned by a single set lookup.
         GoodType gt = new GoodType();
         gt.name = goodType.name;
         gt.growthRate = goodType.growthRate;
